The title-screen diagnostics always log the first five traced frames and then at most one summary line every 750ms. Both numbers are fixed in the code. When chasing a flicker or a hook that misfires on a single frame, there is no way to get a line for every frame, or a longer burst at startup, without rebuilding. Add two optional JVM properties, `-Dtelo.debugTitleIntervalMs` and `-Dtelo.debugTitleVerboseFrames`, to tune the summary throttle. Missing or invalid values must keep today's behaviour, and the effective settings should be reported when diagnostics turn on.

In `onTitleFrameEnd` the throttle is two literals. `titleFrames <= 5` marks a frame as verbose, and otherwise a frame is dropped when `now - lastSummaryMs < 750`. The counters are reset in `onTitleFrameStart` on every traced frame. So every frame that the throttle drops loses its panorama-skip, blur-skip and draw-hook counts for good. With the default interval, a problem that shows up on one frame in ten can easily never reach the log. The only way to see every frame is to edit the constant and rebuild. That is awkward for a class whose whole job is ad-hoc tracing that is switched on by flags.

The class already uses system properties for its switches: `telo.debugTitle` and `telo.debugTitleSolidRed`, both read fresh on each call. Two more properties fit that pattern. `telo.debugTitleIntervalMs` sets the minimum gap between summaries after the verbose burst. `telo.debugTitleVerboseFrames` sets how many leading frames always log. I read them on each `onTitleFrameEnd` call, the same way `debugTitle()` is read. That keeps the behaviour consistent and lets someone change them at runtime with `System.setProperty` from a debugger. I considered an environment variable as well, like `TELO_DEBUG_TITLE`. But the solid-red option is property-only and the priority rules of `debugTitle()` are already subtle, so I keep these to properties.

Parsing goes into one small helper, `nonNegativeLongProperty`. It returns the given fallback when the property is unset, is not a number after trimming, or is negative. Two thin accessors, `summaryIntervalMs()` and `verboseFrames()`, pass it the named defaults of 750 and 5. I keep all three private, because nothing outside needs them. The defaults become constants so the fallback values are named in one place. `Long.getLong` would be shorter, but it does not trim whitespace and does not reject negatives. A negative verbose count or interval would give confusing behaviour rather than a clear error.

Some worked values. With no properties set, frame 7 arriving 100ms after the last summary gives `verbose` false, and `100 < 750` holds, so it is skipped, exactly as today. With `-Dtelo.debugTitleIntervalMs=0`, the same frame checks `100 < 0`, which is false, so it logs. In effect every title frame logs. With the value `" 200 "`, trimming gives 200, so frames at least 200ms apart log. With `abc` or `-5`, the fallback 750 applies, so a typo quietly keeps the current behaviour instead of throwing inside a render hook. With `-Dtelo.debugTitleVerboseFrames=0`, the check `titleFrames <= 0` is never true once `onTitleFrameStart` has run, so there is no verbose burst. The very first frame still logs, because `lastSummaryMs` starts at 0. I adjust that field's comment so it no longer names the fixed 750ms check.

The comparison `titleFrames <= verboseFrames()` mixes an int with a long. That widens safely, and a huge value such as `Long.MAX_VALUE` simply means every frame is verbose. Very large intervals effectively silence the log after the burst, which is what was asked for. The subtraction `now - lastSummaryMs` is unchanged, so wall-clock jumps behave as they do now.

`register()` logs once at startup. When diagnostics are on, I add an info line with the effective interval and verbose count. Someone reading the log can then tell whether the property was picked up or fell back to the default. The existing warn message stays word for word, so anyone grepping for it still finds it. The off message is untouched, because the throttle means nothing when tracing is disabled. The class javadoc gains a paragraph naming the two properties and their defaults, next to the existing enable instructions. The inline comment in `onTitleFrameEnd` is reworded, since it hard-coded "five" and "750ms".

Callers are not affected. `register`, the frame hooks and the mark methods keep their signatures, and `debugSolidRed`/`maybeDebugFill` are untouched. The background mixin probably calls `onTitleFrameEnd` after every title render, as it does now, and gets identical output unless a property is set.

A test should pin down the parser: unset returns the default, `" 200 "` returns 200, `0` returns 0, and `-5`, `abc` and the empty string return the default. It should also check, with the interval set to 0 and debug enabled, that consecutive end calls each pass the throttle. With the defaults, a second call within 750ms after frame five should still be skipped.

@@ -20,6 +20,10 @@
  *
  * <p>Enable with env {@code TELO_DEBUG_TITLE} or {@code -Dtelo.debugTitle=true}. Optional solid-red fill:
  * {@code -Dtelo.debugTitleSolidRed=true} so you can confirm render hooks without relying on the textured panorama.</p>
+ *
+ * <p>Summary throttling: {@code -Dtelo.debugTitleIntervalMs=<ms>} (default 750, {@code 0} logs every frame) and
+ * {@code -Dtelo.debugTitleVerboseFrames=<n>} (default 5) for how many leading frames always log. Missing,
+ * unparsable or negative values fall back to the defaults.</p>
  */
 public final class TeloTitleScreenDiagnostics {
 
@@ -41,9 +45,15 @@
     private static volatile boolean lastResourcePresent;
 
     /**
-     * Starts at 0, so the first frame after the verbose ones always passes the 750ms check.
+     * Starts at 0, so the first frame after the verbose ones always passes the interval check.
      */
     private static volatile long lastSummaryMs;
+
+    /** Summary throttle interval used when telo.debugTitleIntervalMs is unset or invalid. */
+    private static final long DEFAULT_SUMMARY_INTERVAL_MS = 750L;
+
+    /** Always-logged leading frame count used when telo.debugTitleVerboseFrames is unset or invalid. */
+    private static final long DEFAULT_VERBOSE_FRAMES = 5L;
 
     private TeloTitleScreenDiagnostics() {
     }
@@ -68,6 +78,28 @@
         return debugTitle() && Boolean.parseBoolean(System.getProperty("telo.debugTitleSolidRed", "false"));
     }
 
+    private static long summaryIntervalMs() {
+        return nonNegativeLongProperty("telo.debugTitleIntervalMs", DEFAULT_SUMMARY_INTERVAL_MS);
+    }
+
+    private static long verboseFrames() {
+        return nonNegativeLongProperty("telo.debugTitleVerboseFrames", DEFAULT_VERBOSE_FRAMES);
+    }
+
+    private static long nonNegativeLongProperty(String key, long fallback) {
+        // Unset, unparsable or negative values keep the fallback rather than failing inside a render hook.
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Call once at startup; logs whether the diagnostics are on. */
     public static void register() {
         if (registered) {
@@ -81,6 +113,10 @@
         }
         LOG.warn(
                 "Telo: title-screen diagnostics ON. Optional: -Dtelo.debugTitleSolidRed=true for a red fullscreen test. Watch latest.log for [TeloTitleDbg] lines on the title screen.");
+        LOG.info(
+                "Telo: title-screen summaries: first {} frames always, then at most one per {}ms (-Dtelo.debugTitleVerboseFrames, -Dtelo.debugTitleIntervalMs).",
+                verboseFrames(),
+                summaryIntervalMs());
     }
 
     // ------------------------------------------------------------------
@@ -114,10 +150,11 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The first five frames always log; after that at most one line per 750ms, e.g. a frame
-        // 100ms after the last summary is skipped.
-        boolean verbose = titleFrames <= 5;
-        if (!verbose && now - lastSummaryMs < 750) {
+        // The first verboseFrames() frames (default 5) always log; after that at most one line per
+        // summaryIntervalMs() (default 750ms), e.g. with the defaults a frame 100ms after the last
+        // summary is skipped, while an interval of 0 logs every frame.
+        boolean verbose = titleFrames <= verboseFrames();
+        if (!verbose && now - lastSummaryMs < summaryIntervalMs()) {
             return;
         }
         lastSummaryMs = now;
